The feedback screen shows "n/20" under the title and "n/200" under the content, but nothing holds either field to those figures. A user can type or paste well past them: the counter then reads something like 25/20 and the over-long text is sent anyway. The counters also show nothing useful until the first edit. Each field should stop accepting input at the limit its counter shows, and the user should get a short toast naming that limit when input is cut. Both counters should be correct as soon as the screen opens.

Today `init` attaches `titleWatcher` and `conWatcher`. Each one rewrites its counter on every change with a hard-coded format, "%d/20" for the title and "%d/200" for the content. The comment above the listener calls says it outright: the code only displays the 20 and 200 figures and does not itself cut longer text. So the figures are a promise nothing keeps. `submitFeedback` only checks that the trimmed title is non-empty, then posts `title` and `content` as they are. A 25-character title leaves the counter at 25/20 and goes to the server at 25 characters.

The fix belongs with the input itself. A length check in `submitFeedback` would catch the problem only after the user has finished writing and pressed send. They would then have to work out how much to delete, while the counter has been showing an impossible value all along. An `InputFilter` acts while the text is being entered, covers typing, pasting and IME commits alike, and keeps the counter and the field in agreement. That makes any later check in `submitFeedback` unnecessary, so that method stays as it is.

I don't want to write the truncation arithmetic myself. `InputFilter.LengthFilter` already does it correctly, including the case where the replaced range `dstart..dend` frees up room. What it lacks is any signal to the user, because it silently drops what does not fit. So I wrap it. A small factory builds a filter that delegates to a `LengthFilter` of the given size. When the delegate returns non-null, meaning it changed the input, and the source range was non-empty, the wrapper shows a toast through `GzToastTool.instance(this)` with a text like "标题最多20个字". The `end > start` condition matters because deletions and `setText("")` arrive with an empty source. `LengthFilter` returns null for those anyway, but the guard makes the intent plain. The lambda form is fine in this file, since `dialogHave` already passes a lambda to `btnOk`.

The limits should live in one place rather than twice per field. I'm adding `TITLE_MAX_LENGTH = 20` and `CON_MAX_LENGTH = 200`. The watchers and the filters both read them through a shared helper that formats "%d/%d" with `Locale.getDefault()`, exactly as the watchers do now. The visible counter text for a given length stays the same: 5 characters in the title still reads 5/20.

How the filters are installed needs care. `EditText.setFilters` replaces whatever filters the view already has. The layout may carry an `android:maxLength` or some other filter; that still has to be checked, and it is probably not the case, given the comment. Either way, replacing the array blindly could drop something. So I read `getFilters()`, build a new array one slot longer, put my filter first and copy the existing ones after it. Order matters here. If a layout `LengthFilter` of the same size ran first, it would truncate the source before my filter saw it, and the toast would never appear. With mine first, mine cuts and toasts, and any later length filter sees input that already fits and passes it through. `java.util.Arrays.copyOf` isn't suitable, because the existing filters have to move to index 1 onward. `System.arraycopy` does that directly and needs no import. `InputFilter` itself does need an import.

Next, the initial counters. The watchers only fire on change, so before the first keystroke the counter shows whatever the layout text is. In `init` I call the shared helper once per field with the field's current text after installing the filters, so both counters read 0/20 and 0/200 from the start. These calls run before the watchers are attached, which is harmless. The watchers take over from the first edit.

Here is one concrete input: pasting a 25-character string into the empty title. Under the present code the field holds all 25 characters, the counter reads 25/20, and a send posts all 25. Under the new code `LengthFilter` computes keep = 20 - (0 - 0) = 20 and returns the first 20 characters. The field holds 20 and the counter reads 20/20. The wrapper sees a non-null result and toasts "标题最多20个字".

Here is a second: typing one more character into a content field that already holds 200. Today it becomes 201 and reads 201/200. With the change, keep = 200 - (200 - 0) = 0, so `LengthFilter` returns an empty string. Nothing is inserted, the counter stays at 200/200, and the toast "内容最多200个字" appears.

Now the edge cases. Replacing a selection in a full field works, because `dend - dstart` is credited back before the limit is applied. Selecting five characters and pasting five fits exactly and raises no toast. The success path in `submitFeedback` calls `setText("")` on both fields. The source is empty there, so no toast appears, and the watchers reset the counters to 0/20 and 0/200 as before. Holding a key at the limit will call the toast repeatedly. `GzToastTool.instance` probably reuses a single toast, so this should not stack up, but that is worth confirming on a device. The title is still trimmed before sending, so what goes out can never be longer than 20. An all-space title is still refused by the existing check, and `checkNone` is unaffected, since it only asks whether a field is empty.

Callers notice very little. `SettingsAdapter` only starts the activity with a plain intent. The ButterKnife binding class calls `onClick`, whose signature does not change. The request parameters `userId`, `title` and `content` and the endpoint stay exactly as they are. The only new thing the server sees is that titles never exceed 20 characters and contents never exceed 200.

The comment in `init` that says the code does not cut longer text becomes false, so I'm rewriting it to describe the filters and the toast. The watcher bodies shrink to a single call each into the shared helper. I'm adding the helper for the counter and the two for building and installing the filter next to `dialogHave`, ahead of `submitFeedback`.

A test should check four things. Pasting 25 characters into the title leaves exactly 20 and the counter at 20/20. Typing at 200 in the content changes nothing and raises the toast. Deleting from a full field raises no toast. On a freshly opened screen the counters read 0/20 and 0/200. Also, after a successful send clears the fields, no toast should appear.

@@ -9,6 +9,7 @@
 package cn.welviren.club.ui.settings;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -42,6 +43,8 @@
 
 public class UserFeedbackActivity extends BaseActivityWrapper {
     private static final String TAG = "UserFeedbackActivity";
+    private static final int TITLE_MAX_LENGTH = 20;
+    private static final int CON_MAX_LENGTH = 200;
 
     @BindView(R.id.layout_title_btn_back)
     ImageView layoutTitleBtnBack;
@@ -78,8 +81,12 @@
         layoutTitleBtnRight.setText(resString(R.string.self_feedback_push));
 
         // Each watcher rewrites its counter on every edit, so typing 5 characters in the title
-        // shows 5/20; this code only displays the 20 and 200 figures and does not itself cut
-        // longer text.
+        // shows 5/20. The limit filters hold each field to the figure its counter shows; input
+        // that would go past it is cut at the limit and a toast names the limit.
+        addLimit(aufEtTitle, TITLE_MAX_LENGTH, "标题");
+        addLimit(aufEtCon, CON_MAX_LENGTH, "内容");
+        showCount(aufTvTitleCount, aufEtTitle.getText(), TITLE_MAX_LENGTH);
+        showCount(aufTvConCount, aufEtCon.getText(), CON_MAX_LENGTH);
         aufEtTitle.addTextChangedListener(titleWatcher);
         aufEtCon.addTextChangedListener(conWatcher);
 
@@ -114,7 +121,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            aufTvTitleCount.setText(String.format(Locale.getDefault(), "%d/20", s.length()));
+            showCount(aufTvTitleCount, s, TITLE_MAX_LENGTH);
         }
 
         @Override
@@ -131,7 +138,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            aufTvConCount.setText(String.format(Locale.getDefault(), "%d/200", s.length()));
+            showCount(aufTvConCount, s, CON_MAX_LENGTH);
         }
 
         @Override
@@ -178,6 +185,41 @@
             norDialog.dismiss();
             finish();
         }).play();
+    }
+
+    /**
+     * Writes "length/max" into the given counter, e.g. 5/20 for five characters in the title.
+     */
+    private void showCount(TextView counter, CharSequence s, int max) {
+        counter.setText(String.format(Locale.getDefault(), "%d/%d", s.length(), max));
+    }
+
+    /**
+     * Puts a limit filter in front of the field's existing filters, so it cuts over-long input
+     * (and shows its toast) before any other length filter can silently truncate it.
+     */
+    private void addLimit(EditText editText, int max, String label) {
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = limitFilter(max, label);
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Returns a filter that keeps at most max characters in the field; whenever inserted text has
+     * to be cut, a toast tells the user the limit. Deletions and clearing never show the toast.
+     */
+    private InputFilter limitFilter(final int max, final String label) {
+        final InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(max);
+        return (source, start, end, dest, dstart, dend) -> {
+            CharSequence result = lengthFilter.filter(source, start, end, dest, dstart, dend);
+            if (result != null && end > start) {
+                GzToastTool.instance(this).show(
+                        String.format(Locale.getDefault(), "%s最多%d个字", label, max));
+            }
+            return result;
+        };
     }
 
     //提交反馈
